In the sign-up broker type drop-down, the select_broker_type prompt behaves like a real answer. It can be tapped like any broker type, it looks the same as the real options, and it gets the selected-row highlight whenever brokerTypeIndex points at it. The prompt should still be listed, but only as a label: shown in the hint colour that the closed spinner already uses, never highlighted, and not selectable. As a result, a user who has picked a broker type can no longer go back to the prompt from the list. Real broker types must look and behave as they do now.

The closed spinner already treats the prompt specially: getView compares the displayed text with R.string.select_broker_type and uses text_field_hint_color on a match. The drop-down has no such notion. getDropDownView only asks whether position equals activity.brokerTypeIndex, so the prompt is styled either as the chosen row or as an ordinary option. The class also doesn't override isEnabled or areAllItemsEnabled, so it inherits the ArrayAdapter defaults, under which every row can be selected.

Take a list of "Select broker type", "Individual" and "Partnership", where the first entry equals the prompt string. With brokerTypeIndex at 0, the present code gives row 0 the toolbar_color background and dropdown_selected_txt_color, so the prompt looks like a chosen broker type. With brokerTypeIndex at 2, row 0 is grey on the card background, exactly like "Individual", and a tap on it selects it. After the change, row 0 has text_field_hint_color on day_night_card_background in both cases, and isEnabled(0) returns false. Rows 1 and 2 stay enabled, and with brokerTypeIndex at 2, "Partnership" is still the highlighted row.

The selection side belongs in the adapter, because the drop-down list asks its adapter which rows are enabled. Overriding isEnabled alone would work in most paths, but areAllItemsEnabled would still claim that every row is selectable, and the list may rely on that answer. I therefore override both, so that they agree. The alternative is to let the tap through and have the activity ignore the prompt or restore the previous choice. That would still close the popup on a useless tap, and it would spread the rule over two classes.

The isEnabled override and both view methods need the same answer to one question: is this entry the prompt? I put that in a private isPrompt(position), which compares getItem(position) with the string resource. I don't test for position 0, because nothing in this class fixes where the prompt sits, and getView already identifies it by text. getView moves to the same helper. ArrayAdapter puts the item's own string into the TextView, so comparing the item gives the same result as comparing view.text, and the closed view keeps its colours.

In getDropDownView the order of the branches matters. The prompt check has to come before the brokerTypeIndex check, otherwise an index pointing at the prompt would still highlight a row that can't be chosen. I expect that to be a common state, since the activity probably starts with the prompt's index before the user picks anything. The prompt branch also has to set the background as well as the text colour, because convertView may be a recycled row that still carries the toolbar background.

Disabling a row only affects choosing it from the drop-down. Selecting the prompt's position from code still works, so the spinner can open on the prompt as before. What does go away is returning to the prompt by hand after picking a broker type. That is intended, but it is worth checking that the activity doesn't offer this as a way to clear the choice. If the list doesn't contain the prompt string at all, isPrompt is false everywhere and every row remains selectable.

A test should build the adapter with the prompt and two real entries. It should check that areAllItemsEnabled is false, that isEnabled is false for the prompt and true for the others, and that moving the prompt to another position moves the disabled row with it. For the views, it should set brokerTypeIndex to the prompt's position and check the prompt row for the hint colour and card background. It should then pass a highlighted row as convertView for the prompt and expect the same result.

Two comments need to follow the behaviour. The header currently describes the drop-down only in terms of the highlighted row, so it should mention the disabled prompt too. The comment above the branches in getDropDownView says that every row except the one at brokerTypeIndex is reset to grey, which stops being true for the prompt. Its point about recycled rows still holds, so I keep that and add why the prompt is checked first.

@@ -1,8 +1,9 @@
 /*
  * Restyles the default simple_spinner_item views of the sign-up spinner. The closed view gets a
- * fixed 32dp height and a hint colour when it shows the select_broker_type prompt. Drop-down rows
- * highlight the row at the activity's brokerTypeIndex. Both methods read the activity's state on
- * every call, so any change appears the next time a view is built.
+ * fixed 32dp height and a hint colour when it shows the select_broker_type prompt. In the drop-down
+ * the prompt is a disabled label in the same hint colour, and among the other rows the one at the
+ * activity's brokerTypeIndex is highlighted. Both view methods read the activity's state on every
+ * call, so any change appears the next time a view is built.
  */
 package unnamed
 
@@ -18,6 +19,18 @@
 class SignUpSpinnerAdapter(private val activity: SignUpActivity, list: ArrayList<String>) :
     ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, list) {
 
+    // Makes the drop-down list ask isEnabled about each row instead of treating every row as
+    // selectable.
+    override fun areAllItemsEnabled(): Boolean = false
+
+    // The prompt cannot be chosen from the drop-down. Selecting its position from code still
+    // works, so the spinner can start on it.
+    override fun isEnabled(position: Int): Boolean = !isPrompt(position)
+
+    // The prompt is matched by its text, because this class does not fix its position in the list.
+    private fun isPrompt(position: Int): Boolean =
+        getItem(position) == activity.getString(R.string.select_broker_type)
+
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         // Clears the drop-down list's padding each time a row is built.
         parent.setPadding(0, 0, 0, 0)
@@ -29,9 +42,13 @@
         view.typeface = FontLoader.load(context, R.font.nunito_sans_semibold)
         view.setTextColor(context.resources.getColor(R.color.primary_text_color))
         view.textSize = 16.0F
-        // Only the row at brokerTypeIndex gets the toolbar background. Every other row is reset to
-        // the card background and grey, because convertView may be a recycled, highlighted row.
-        if (position == activity.brokerTypeIndex) {
+        // Every branch sets both the text colour and the background, because convertView may be a
+        // recycled row that was styled by another branch. The prompt is checked first, so it is
+        // never highlighted, even while brokerTypeIndex points at it.
+        if (isPrompt(position)) {
+            view.setTextColor(context.resources.getColor(R.color.text_field_hint_color))
+            view.setBackgroundResource(R.color.day_night_card_background)
+        } else if (position == activity.brokerTypeIndex) {
             view.setBackgroundResource(R.color.toolbar_color)
             view.setTextColor(context.resources.getColor(R.color.dropdown_selected_txt_color))
         } else {
@@ -57,9 +74,8 @@
             (32 * context.resources.displayMetrics.density).toInt()
         )
         view.typeface = FontLoader.load(context, R.font.nunito_sans_semibold)
-        // The entry is matched by its displayed text against the prompt string, so that entry
-        // alone is shown in the hint colour.
-        if (view.text == activity.getString(R.string.select_broker_type)) {
+        // The prompt alone is shown in the hint colour, as in the drop-down.
+        if (isPrompt(position)) {
             view.setTextColor(context.resources.getColor(R.color.text_field_hint_color))
         } else {
             view.setTextColor(context.resources.getColor(R.color.text_field_content_color))
